A row only settles by where it is when the finger lifts. It opens if more than half of the delete button shows and closes otherwise, and the speed of the swipe counts for nothing. A quick flick to the left that moves the row less than halfway snaps it shut again, even though the user clearly meant to open it. The same goes for a quick flick right on an open row that has not yet passed the halfway point. A fast enough release should settle the row the way the finger was moving. Slow releases should keep today's halfway rule.

Today `onRequireTouchEvent` works out a horizontal drag from the distance from `mDownX` and `mDownY` against `mTouchSlop`. It scrolls the row by the difference from `mLastX`, clamped between 0 and `holderWidth()`. On `ACTION_UP` or `ACTION_CANCEL` of a sliding gesture it looks at one thing only: whether `getScrollX() > holderWidth() / 2`. If so, it animates to the full holder width and reports `SLIDE_STATUS_ON`. If not, it animates to 0 and reports `SLIDE_STATUS_OFF`. Nothing in the class records how fast the finger was moving, so a short, fast swipe is treated the same as a short, hesitant one.

This matters because the slop eats the first part of every drag. Once `mIsSliding` is set, `mLastX` is reset to the current x, so the row only starts moving after the finger has already gone past the slop. A flick of a finger's width often ends well short of half the holder, and the row springs back. Most swipe-to-reveal rows on the platform respect the fling, and users expect it.

The platform answer is `VelocityTracker`, which lives in `android.view` next to `MotionEvent`, `View` and `ViewConfiguration`, all of which this class already imports. So it adds no new library. `ViewConfiguration` also supplies the scaled minimum and maximum fling velocities. The class already pulls its touch slop from there, so it is natural to take the velocity bounds from the same object in the constructor.

For the threshold, I do not want to use the raw minimum fling velocity on its own. It is quite low, and almost any deliberate lift would count as a fling and override the position rule. I define a threshold of 400 dp per second, converted to pixels with the display density, and take the larger of that and the system minimum. The maximum fling velocity is only used as the cap passed to `computeCurrentVelocity`, with units of 1000 so the result is in pixels per second.

The tracker's lifetime follows the gesture. Every event that reaches `onRequireTouchEvent` is added to it. On `ACTION_DOWN` any leftover tracker is recycled first, so a new gesture never inherits stale samples. A tracker is obtained lazily if none exists, which also copes with a gesture whose down event never reached this row. At the end of `ACTION_UP` or `ACTION_CANCEL` the tracker is recycled and cleared. `reset()` already means "forget the last gesture", and the adapter calls it when it rebinds a row, so it releases the tracker too. A row detached mid-gesture would otherwise hold a tracker taken from the pool, so `onDetachedFromWindow` releases it as well.

The settle decision moves into one private method that takes the release velocity. A leftward velocity at or beyond the threshold (a negative x velocity) settles open. A rightward one at or beyond the threshold settles closed. Anything slower falls back to exactly the old comparison, `getScrollX() > holderWidth / 2`. The listener sees the same two statuses as before, `SLIDE_STATUS_ON` and `SLIDE_STATUS_OFF`. The adapter's `onSlide` therefore still remembers the open row and shrinks the previous one in the same way. The only difference is which of the two a fast release produces.

One case needs care: a right holder that is `GONE` or not yet laid out, where `holderWidth()` is 0. Under the old lines the scroll is clamped to at most 0, so `getScrollX() > 0` is false and the row always reports OFF. A naive velocity check would let a left fling report `SLIDE_STATUS_ON` while animating to 0. The adapter would then treat a closed row as open. So the decision returns false straight away when the holder width is 0, and keeps the old outcome.

I only use the velocity on `ACTION_UP`. A cancel means the gesture was taken away, not that the finger lifted while moving, so there is no release speed to honour. On `ACTION_CANCEL` the velocity passed in is 0, and the row settles by position as it does today. That keeps cancels as predictable as they are now.

I considered simply lowering the halfway threshold, for example opening at a third of the holder. That only moves the problem. A slow, uncertain drag would open more readily, and a quick flick shorter than a third would still fail. Another option is to measure time between `ACTION_DOWN` and `ACTION_UP` myself. That reinvents `VelocityTracker` badly, because it cannot tell a fast flick from a slow drag that ended with a jerk. The tracker looks at the recent samples, which is what the user feels.

Two examples, with a holder 200 pixels wide on a density of 2, so the threshold is max(system minimum, 800) pixels per second. First, the row is closed and the user flicks left. The row reaches `getScrollX()` of 52 and the finger leaves at about −1500 pixels per second. Today 52 > 100 is false, so the row animates back to 0 and reports OFF. With the new lines −1500 ≤ −800, so it animates to 200 and reports ON. Second, the row is open and the user drags it slowly right to 120, lifting at about 100 pixels per second. That is below the threshold, so the position rule applies. 120 > 100 is true, and it settles open in both versions. A fast right flick from 150 at +1200 pixels per second would close the row, where today 150 > 100 would reopen it.

Vertical gestures are unaffected. When `mIsVertical` is set the row never slides, so `mIsSliding` stays false and the settle branch is skipped. The tracker still collects samples, but they are simply discarded on release. `ismIsMoveClick` is still set only when a horizontal slide starts, so the fragment's tap handling behaves as before.

The class comment says the row "settles open or closed" on release. I extend it to say that a fast enough release settles it the way the finger moved. The remaining comments about the statuses stay true. `shrink()`, `close()` and `smoothScrollTo` do not change; the fling only chooses the destination, and the settle animation keeps its 250 millisecond duration.

The changes spread across the file. There is the import, the class comment, the two constants next to `SETTLE_DURATION_MS`, and three fields for the tracker and the two velocities. The constructor is touched, as are `reset()`, the top of `onRequireTouchEvent`, and its release branch. At the end come the new private helpers for release velocity, the settle decision and tracker cleanup, plus the detach override.

A test should pin down four things. A left release faster than the threshold opens a row that is short of half the holder, and a right one closes a row past half. A release below the threshold keeps the halfway rule at both 99 and 101 of a 200-pixel holder. A cancel ignores speed. A hidden holder never reports ON, however fast the flick.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -13,7 +14,9 @@
 /**
  * A list row that slides left to reveal its right holder (the delete button). The row's own view
  * goes in with setContentView. Touches come from ListViewCompat through onRequireTouchEvent: a
- * horizontal drag slides the row, and on release it settles open or closed.
+ * horizontal drag slides the row, and on release it settles open or closed. A release fast enough
+ * to count as a fling settles the row the way the finger moved; a slower one settles it open when
+ * more than half of the right holder shows, and closed otherwise.
  */
 public class SlideView extends LinearLayout {
 
@@ -25,6 +28,10 @@
     public static final int SLIDE_STATUS_ON = 2;
 
     private static final int SETTLE_DURATION_MS = 250;
+    /** A release faster than this, in dp per second, settles the row the way the finger moved. */
+    private static final int FLING_SETTLE_VELOCITY_DP = 400;
+    /** Units for VelocityTracker.computeCurrentVelocity: pixels per second. */
+    private static final int VELOCITY_UNITS = 1000;
 
     public interface OnSlideListener {
         void onSlide(View view, int status);
@@ -35,6 +42,12 @@
     private final Scroller mScroller;
     private final int mTouchSlop;
     private OnSlideListener mOnSlideListener;
+    /** Release speed, in pixels per second, from which a fling decides where the row settles. */
+    private final int mFlingSettleVelocity;
+    /** Upper bound handed to the velocity tracker, in pixels per second. */
+    private final int mMaxFlingVelocity;
+    /** Samples of the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     private float mDownX;
     private float mDownY;
@@ -54,7 +67,12 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        int settleVelocity = (int) (FLING_SETTLE_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density + 0.5f);
+        mFlingSettleVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), settleVelocity);
         inflate(context, R.layout.slide_view_merge, this);
         mViewContent = (LinearLayout) findViewById(R.id.view_content);
         mRightHolder = findViewById(R.id.right_holder);
@@ -80,6 +98,7 @@
         mIsSliding = false;
         mIsVertical = false;
         mIsMoveClick = false;
+        releaseVelocityTracker();
     }
 
     /** Slides the row closed with an animation. */
@@ -116,6 +135,13 @@
     public void onRequireTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!mScroller.isFinished()) {
@@ -156,7 +182,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsSliding) {
                     mIsSliding = false;
-                    if (getScrollX() > holderWidth() / 2) {
+                    // A cancelled gesture has no release to honour, so only a lift counts as a fling.
+                    float velocityX = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? releaseVelocityX() : 0f;
+                    if (shouldSettleOpen(velocityX)) {
                         smoothScrollTo(holderWidth());
                         notifySlide(SLIDE_STATUS_ON);
                     } else {
@@ -165,6 +194,7 @@
                     }
                 }
                 mIsVertical = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -173,6 +203,47 @@
 
     private int holderWidth() {
         return mRightHolder.getVisibility() == View.GONE ? 0 : mRightHolder.getWidth();
+    }
+
+    /** Horizontal speed of the finger at release, in pixels per second; negative means leftward. */
+    private float releaseVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /**
+     * Decides where a released row comes to rest. A fast enough fling wins: leftward opens the
+     * row, rightward closes it. A slower release falls back to the position, opening the row when
+     * more than half of the right holder shows. A row without a holder to show never opens.
+     */
+    private boolean shouldSettleOpen(float velocityX) {
+        int holderWidth = holderWidth();
+        if (holderWidth == 0) {
+            return false;
+        }
+        if (velocityX <= -mFlingSettleVelocity) {
+            return true;
+        }
+        if (velocityX >= mFlingSettleVelocity) {
+            return false;
+        }
+        return getScrollX() > holderWidth / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
 
     private void notifySlide(int status) {
